When mobile data is required, the request handler keeps only one parked request. A second request that arrives while a bind is still running replaces the first and starts another bind. The first request is then never answered, and a later bind callback can replay the reset code -1.

In addition, every response releases mobile data, even while a bind is running or while other replayed requests still wait for their answers.

Requests that arrive during one bind should all wait for it. Each one should be replayed, or answered with 3002, exactly once. Mobile data should stay bound until the last of them has its answer.

Today message 24 writes the incoming request code and request object into ServiceManager through setPendingRequestCode and setPendingRequest. When isMobileDataRequired is true, it builds a new MobileDataChecker and a new MobileDataBinder and calls bind(25, 26, 27). Messages 25, 26 and 27 read back the single parked code through getPendingRequestCode. They either replay it or answer 3002 for it, and then set the code to -1. That is one slot holding one request, while nothing stops a second message 24 from arriving before the first bind has finished.

Take two requests in quick succession: message 24 with arg1 9 and a CheckOneNumberRequest, then message 24 with arg1 11 and a CheckDownloadInfoRequest, both before any 25. Under the present lines the second one overwrites the parked code with 11 and replaces the parked request. It also creates a second checker and binder and calls bind again. When 25 arrives, request 11 is replayed and the code is reset to -1. Request 9 is never posted, and the caller never gets a response code 10. If the other bind also reports, its 25 replays code -1, which falls into the default branch and does nothing. Its 26 or 27 posts an error for code -1 instead of for a real request.

The release side has a matching problem. Case 101 calls ServiceManager.releaseMobileData whenever the config requires mobile data, for every response. The comment there even says so, including errors posted before any bind took place. If two requests are replayed over the same binding, the first answer releases it while the second may still be on its way through the client. A response that has nothing to do with the bind, such as the cancel answer 6, also releases mobile data in the middle of a running bind.

I want the handler to own a queue of parked requests and a record of which replayed requests still wait for their answers. A single-slot field in ServiceManager cannot be extended to hold several requests without changing what other code there probably relies on. So the queue lives in the handler. It only ever runs on its Looper thread, so a plain ArrayDeque needs no locking. Each entry pairs the request code with the ServiceRequest. I add a small private static class for that pair rather than storing Message objects, since messages are recycled after dispatch.

I still call setPendingRequestCode and setPendingRequest in message 24 exactly as now, and I still reset the code to -1 once the parked requests are dealt with. Other parts of ServiceManager, such as the bind callback, probably look at those values, and I do not want to change what they see. The path where mobile data is not required stays exactly as it is. It replays at once and resets to -1, and it never touches the new queue.

When mobile data is required, message 24 now adds the request to the queue. If a bind is already running, it logs the queue size and returns, so the request waits for that same bind and no second binder is created. If no bind is running but earlier replayed requests are still waiting for answers, mobile data is still held for them. In that case the new request is replayed straight away over the same connection instead of binding again. Otherwise it marks a bind as running, creates the checker and binder as today, and calls bind(25, 26, 27).

Cases 25, 26 and 27 become one drain routine. It clears the running flag and empties the queue in arrival order. On success, each request is re-posted under its own code, and the response code that ResponseCodes.forRequest gives for it is recorded as waiting. On failure, each request gets createErrorResult with 3002 for its own code, posted as message 101 with its own response code, and pendingResult is set just as the old paths did. Then the parked code in ServiceManager goes to -1. For the example above, a 25 now replays both 9 and 11 and records 10 and 12 as waiting. A 27 instead posts two 101 messages, arg1 10 and arg1 12, each carrying error 3002.

Case 101 removes the first waiting entry equal to arg1 and releases mobile data only when no bind is running and nothing is left waiting. Continuing the example, the answer for 10 leaves 12 waiting and keeps the binding, and the answer for 12 empties the record and releases. A response that arrives while nothing was ever bound finds an empty record and no running bind, so it releases exactly as today. That covers the errors posted before a bind, as the old comment promised. The failure answers from 26 and 27 are never recorded as waiting, so they release once the record is empty, which is the same outcome as today when only one request is involved.

I considered a simpler rule: release only when the parked queue is empty. Replayed requests leave the queue before their answers come back, though, so that rule would still release after the first of two answers. Counting answers without matching codes looks simpler too, but any unrelated 101, such as cancel or an invalid init, would then consume a count meant for a replayed request. Matching on the response code that forRequest yields ties each answer to the request it belongs to.

There are edge cases. A stray 25, 26 or 27 with an empty queue now posts nothing, instead of replaying or answering code -1. If two requests with the same code are outstanding and one of them is answered directly, without going through message 24, it can clear the wrong entry. Because only one entry was recorded for that code, the direct answer empties the record and mobile data can be released while the replayed request still waits. The arrangement depends on client answers probably coming back here as message 101 with the response code in arg1, as the handler's own error paths do; that still has to be checked. If a replayed request never gets an answer at all, mobile data stays bound, just as a bind that never reports back leaves requests parked today.

The header comment and the comment in case 101 describe the single slot and the release after every response, so both are rewritten. The comments on 24 to 27 are adjusted to talk about the queue. The pendingResult field comment still holds, because the failure path keeps overwriting it with each posted error. The only new import is java.util.ArrayDeque.

A test should post two 24 messages with mobile data required before any 25 and check the following. bind is called once. A following 25 re-posts both codes in order. A 27 instead yields two 101 messages with response codes from forRequest and result 3002. After a 25, releaseMobileData is not called on the first answer but is called on the second. A 101 with no bind history still releases. The path where mobile data is not required should replay once and reset the parked code to -1 as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a request state machine on a Looper thread. Each odd message code is a request that is
  * checked and handed to the network client kept in ServiceManager; errors and immediate answers
- * are posted back here as message 101, with the response code in arg1. Message 24 parks a request
- * in ServiceManager, binds mobile data when the config requires it, and re-posts the request on
- * success (25) or an error on failure (26, 27). Message 101 releases mobile data when required and
- * forwards the result to the ServiceManager callback handler. Requests that call the client rely
+ * are posted back here as message 101, with the response code in arg1. Message 24 records a request
+ * in ServiceManager and, when the config requires mobile data, queues it until a single bind ends:
+ * every queued request is re-posted on success (25) or answered with an error on failure (26, 27).
+ * Message 101 forwards the result to the ServiceManager callback handler and, when mobile data is
+ * required, releases it once no bind is running and no replayed request still waits for its
+ * answer. Requests that call the client rely
  * on message 1 having created it; only message 24 checks for this.
  */
 package com.solrerio;
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 public final class ServiceHandler extends BaseHandler {
     /**
@@ -20,6 +24,18 @@
      */
     public TextSpan pendingResult;
     public final ServiceManager service;
+    /**
+     * Requests parked by message 24 while mobile data is being bound, in arrival order. Each of
+     * them is replayed on bind success (25) or answered with 3002 on failure (26, 27).
+     */
+    private final ArrayDeque<ParkedRequest> parkedRequests = new ArrayDeque<>();
+    /**
+     * Response codes of replayed requests that still run over the bound mobile data connection;
+     * mobile data is only released once none is left.
+     */
+    private final ArrayDeque<Integer> boundResponseCodes = new ArrayDeque<>();
+    /** True from the call to bind until message 25, 26 or 27 arrives. */
+    private boolean bindInProgress;
 
     public ServiceHandler(ServiceManager serviceManager, Looper looper) {
         super(looper);
@@ -197,12 +213,27 @@
                     obtainMessage(101, ResponseCodes.forRequest(message.arg1), 0, this.pendingResult).sendToTarget();
                     return;
                 }
-                // Parks the request code and request object; cases 25 to 27 read them back after
-                // the mobile data bind.
+                // Records the request code and request object in ServiceManager; when a bind is
+                // needed, the request also joins the queue that cases 25 to 27 drain.
                 ServiceManager.setPendingRequestCode(this.service, message.arg1);
                 ServiceManager.setPendingRequest(this.service, (ServiceRequest) message.obj);
                 if (ServiceManager.getConfig().isMobileDataRequired()) {
+                    // Requests arriving while a bind runs wait for that same bind instead of
+                    // replacing the parked request and starting another one.
+                    this.parkedRequests.add(new ParkedRequest(message.arg1, (ServiceRequest) message.obj));
+                    if (this.bindInProgress) {
+                        EventLog.info("mobile data bind in progress, parked requests : " + this.parkedRequests.size());
+                        return;
+                    }
+                    // Mobile data is still held for earlier replayed requests, so this one is
+                    // replayed at once over the same connection.
+                    if (!this.boundResponseCodes.isEmpty()) {
+                        EventLog.info("mobile data already bound");
+                        drainParkedRequests(true, 0);
+                        return;
+                    }
                     EventLog.info("need to check mobile data connection");
+                    this.bindInProgress = true;
                     ServiceManager.setMobileDataChecker(this.service, new MobileDataChecker(ServiceManager.getContext(this.service), ServiceManager.getConfig().getNetworkConfig()));
                     ServiceManager.setMobileDataBinder(this.service, new MobileDataBinder(ServiceManager.getContext(this.service), ServiceManager.getBindCallback(this.service), ServiceManager.getBindOwner(this.service)));
                     // 25, 26 and 27 are the message codes for bind success, bind failure and
@@ -217,31 +248,33 @@
                 return;
             case 25:
                 EventLog.info("EVENT : SUCCESS_BIND_MOBILE_DATA");
-                // After a successful bind, the parked request is replayed under its own code, the
-                // same way as when no bind is needed.
-                obtainMessage(ServiceManager.getPendingRequestCode(this.service), ServiceManager.getPendingRequest(this.service)).sendToTarget();
-                ServiceManager.setPendingRequestCode(this.service, -1);
+                // After a successful bind, every parked request is replayed under its own code,
+                // the same way as when no bind is needed.
+                drainParkedRequests(true, 0);
                 return;
             case 26:
                 EventLog.info("EVENT : FAIL_BIND_MOBILE_DATA");
-                // Bind failure and mobile data being off both answer error 3002 for the parked
-                // request code, then reset it to -1.
-                this.pendingResult = ServiceManager.createErrorResult(this.service, ServiceManager.getPendingRequestCode(this.service), 3002);
-                obtainMessage(101, ResponseCodes.forRequest(ServiceManager.getPendingRequestCode(this.service)), 0, this.pendingResult).sendToTarget();
-                ServiceManager.setPendingRequestCode(this.service, -1);
+                // Bind failure and mobile data being off both answer error 3002 for each parked
+                // request code, then reset the parked code to -1.
+                drainParkedRequests(false, 3002);
                 return;
             case 27:
                 EventLog.info("EVENT : NEED_MOBILE_DATA_ON");
-                this.pendingResult = ServiceManager.createErrorResult(this.service, ServiceManager.getPendingRequestCode(this.service), 3002);
-                obtainMessage(101, ResponseCodes.forRequest(ServiceManager.getPendingRequestCode(this.service)), 0, this.pendingResult).sendToTarget();
-                ServiceManager.setPendingRequestCode(this.service, -1);
+                drainParkedRequests(false, 3002);
                 return;
             case 101:
                 EventLog.info("EVENT : SEND_RESPONSE : " + message.arg1);
-                // Mobile data is released for every response while the config requires it,
-                // including errors posted before any bind took place.
+                // While the config requires mobile data, each response settles one replayed
+                // request with the same response code. Mobile data is released once no bind is
+                // running and no replayed request is still waiting, which includes errors posted
+                // before any bind took place.
                 if (ServiceManager.getConfig().isMobileDataRequired()) {
-                    ServiceManager.releaseMobileData(this.service);
+                    this.boundResponseCodes.removeFirstOccurrence(message.arg1);
+                    if (this.bindInProgress || !this.boundResponseCodes.isEmpty()) {
+                        EventLog.info("keep mobile data, waiting responses : " + this.boundResponseCodes.size());
+                    } else {
+                        ServiceManager.releaseMobileData(this.service);
+                    }
                 }
                 TextSpan textSpan = (TextSpan) message.obj;
                 // A null result is logged as an error but is still forwarded to the callback
@@ -262,4 +295,35 @@
                 return;
         }
     }
+
+    /**
+     * Ends the wait for mobile data. When bound, every parked request is re-posted under its own
+     * code and its response code is recorded as waiting; otherwise each one is answered with the
+     * given error for its own request code. The parked code in ServiceManager is reset to -1.
+     */
+    private void drainParkedRequests(boolean bound, int errorCode) {
+        this.bindInProgress = false;
+        while (!this.parkedRequests.isEmpty()) {
+            ParkedRequest parked = this.parkedRequests.poll();
+            if (bound) {
+                this.boundResponseCodes.add(ResponseCodes.forRequest(parked.requestCode));
+                obtainMessage(parked.requestCode, parked.request).sendToTarget();
+            } else {
+                this.pendingResult = ServiceManager.createErrorResult(this.service, parked.requestCode, errorCode);
+                obtainMessage(101, ResponseCodes.forRequest(parked.requestCode), 0, this.pendingResult).sendToTarget();
+            }
+        }
+        ServiceManager.setPendingRequestCode(this.service, -1);
+    }
+
+    /** A request code and its request object, parked until the mobile data bind ends. */
+    private static final class ParkedRequest {
+        final int requestCode;
+        final ServiceRequest request;
+
+        ParkedRequest(int requestCode, ServiceRequest request) {
+            this.requestCode = requestCode;
+            this.request = request;
+        }
+    }
 }
